A line style today offers only a style number, which means something only to the charting component that understands it. Code that paints with plain Java 2D, such as a legend icon or a preview, has to invent its own dash pattern for each style, and those inventions can drift apart. Let each line style supply a ready Java 2D stroke for a given line width, with dashes that grow with the width and a distinct pattern per dashed style. The style for no line must paint nothing. Existing numbers, descriptions and lookups stay as they are.

What a line style knows about its own look is a single integer. The getter hands back that number, and the constructor stores it next to an index, a description and a resource key. Nothing in those values says how long a dash is or how wide a gap is. The number is useful to a component that already has a table for it, and to nobody else.

That matters because not everything that shows a line style is such a component. The legend icon factory for plot charts already reads the style number into an int, and the property dialogs offer the styles in combo boxes. Any of these that paints for itself with Graphics2D needs a Stroke, so it probably has to switch on the number and make up dash lengths. Two such places can easily disagree, and a new style would have to be taught to each of them.

The knowledge belongs with the constant. I give each dashed constant an array of dash and gap lengths and add createStroke, which turns that array into a BasicStroke for the width the caller wants. The alternative that the present code suggests is a switch over the style number inside the getter's neighbourhood. I reject it because the index and the number already diverge from LSL_DASH on, where index 3 goes with number 4, and a third table keyed by either one invites picking the wrong key. An array in the declaration cannot be mismatched that way.

The patterns are in multiples of the line width, not in pixels. A fixed ten-pixel dash looks fine on a thin line and turns into a row of squat blocks on a thick one. LONG_DASH gets 10 and 4, LSL_DASH gets 10, 4, 4, 4, and DASH_DOT gets 6, 3, 1, 3. All three have an even number of entries, so dashes and gaps keep their roles when the pattern repeats. The exact lengths are my choice of something readable, not a copy of what the charting component draws, so the two renderings may differ slightly.

The cap has to be CAP_BUTT. The short BasicStroke constructors use a square cap, which extends every dash by half the width at both ends and so shrinks every gap by a full width. The dot in DASH_DOT is one width long, and with a butt cap it comes out as a square, which is what I want. For joins I use JOIN_ROUND, since a data series is a polyline that can turn sharply and a mitre would throw spikes at the peaks. The mitre limit argument then has no effect, but the six-argument constructor requires one.

Zero width is the edge case that needs care. BasicStroke accepts a width of 0 and renders the thinnest possible line, but it rejects a dash array whose entries are all zero. Multiplying the pattern by a width of 0 would produce exactly that and throw an IllegalArgumentException. So the scale factor is the larger of 1 and the width, while the width passed to the stroke stays untouched. The same floor keeps widths below 1 from yielding dashes too small to see. A negative width still fails in BasicStroke for every style that draws, and I leave that to the platform.

NONE needs a decision too. Returning null would push a check onto every caller, and passing null to setStroke is not something a caller should risk. Returning a solid stroke would be plainly wrong. Stroke is an interface with one method, so for NONE I return an implementation whose stroked shape is an empty GeneralPath. A caller can set it and draw as usual, and no pixel is touched. The consequence is that the return type must be Stroke and not BasicStroke, and the method comment says what NONE does.

Two inputs show the difference. For LONG_DASH and a width of 2, the present class can only answer with the number 2, and the painter is on its own. With the new method it gets a stroke of width 2 with dash lengths 20 and 8. For DASH_DOT the present answer is the number 5; at width 0 the new method gives a stroke of width 0 with lengths 6, 3, 1, 3, where naive scaling would throw.

On the construction side, I keep a four-argument constructor that passes null for the pattern, so NONE and SOLID need no extra argument. The full constructor still calls super with the same three values and still registers the constant once, because the short form only delegates. A null pattern goes to BasicStroke as a null dash array, which it takes to mean an unbroken line. That is right for SOLID, the default style of data series and grids.

Everything that callers use today remains. The getter returns the same number, and the index, description and resource key of the dashed constants are unchanged. That includes the odd-looking text "D1ashDot": the persisters look styles up by description, so saved charts probably contain it, and this work is no reason to touch it. The pattern array stays private and a fresh scaled array is built on each call, so no caller can alter a shared constant.

A test should pin down the dash arrays for the three dashed styles at width 2, and check that SOLID has a null dash array. It should ask each of them for a stroke at width 0 and expect no exception and an unscaled pattern. For NONE it should stroke a simple line and find the resulting shape's bounds empty. Finally it should confirm that the style numbers are still 2, 4 and 5 for the dashed styles, since the chart rendering probably depends on them. Moving existing painters over to the stroke is a separate step.

@@ -6,13 +6,18 @@
  */
 package de.gallanix.cadenza.diag;
 
+import java.awt.BasicStroke;
+import java.awt.Shape;
+import java.awt.Stroke;
+import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
 
 /**
- * This is the enumeration for a DataSeries' line style.
+ * This is the enumeration for a DataSeries' line style. Besides its style number, each line style
+ * can supply a Java 2D stroke, see {@link #createStroke(float)}.
  */
 public class DLineStyle extends DAttribute {
 
@@ -36,7 +41,8 @@
       2,
       2,
       "LongDash", //$NON-NLS-1$
-      "visualizer.lineStyleLongDash"); //$NON-NLS-1$
+      "visualizer.lineStyleLongDash", //$NON-NLS-1$
+      new float[] {10f, 4f});
   /**
    * From here on, the style number is one more than the lookup index: index 3 maps to style 4, and
    * index 4 to style 5.
@@ -45,12 +51,14 @@
       3,
       4,
       "LSLDash", //$NON-NLS-1$
-      "visualizer.lineStyleLSLDash"); //$NON-NLS-1$
+      "visualizer.lineStyleLSLDash", //$NON-NLS-1$
+      new float[] {10f, 4f, 4f, 4f});
   public static final DLineStyle DASH_DOT = new DLineStyle(
       4,
       5,
       "D1ashDot", //$NON-NLS-1$
-      "visualizer.lineStyleDashDot"); //$NON-NLS-1$
+      "visualizer.lineStyleDashDot", //$NON-NLS-1$
+      new float[] {6f, 3f, 1f, 3f});
 
   /**
    * Returned by getSitrakaStyle. Callers that need the style number must use this value, not the
@@ -58,18 +66,61 @@
    */
   private int sitrakaIndex;
 
+  /**
+   * Lengths of the dashes and gaps in multiples of the line width, starting with a dash. It is
+   * null for a style without dashes.
+   */
+  private final float[] dashPattern;
+
+  private DLineStyle(
+      final int index,
+      final int styleNumber,
+      final String textualDescription,
+      final String resourceKey) {
+    this(index, styleNumber, textualDescription, resourceKey, null);
+  }
+
   private DLineStyle(
       final int index,
       final int sitrakaIndex,
       final String textualDescription,
-      final String resourceKey) {
+      final String resourceKey,
+      final float[] dashPattern) {
     super(index, textualDescription, resourceKey);
     this.sitrakaIndex = sitrakaIndex;
+    this.dashPattern = dashPattern;
     ALL.add(this);
   }
 
   public int getSitrakaStyle() {
     return sitrakaIndex;
+  }
+
+  /**
+   * Creates a stroke that draws lines of this style with the given width. Dashes and gaps grow
+   * with the width. The stroke of <code>DLineStyle.NONE</code> draws nothing.
+   */
+  public Stroke createStroke(final float lineWidth) {
+    if (this == NONE) {
+      return new Stroke() {
+        public Shape createStrokedShape(final Shape shape) {
+          return new GeneralPath();
+        }
+      };
+    }
+    float[] dash = null;
+    if (dashPattern != null) {
+      // A width of 0 is valid and means the thinnest line, but BasicStroke rejects dash lengths
+      // that are all zero. So the pattern is never scaled down.
+      final float scale = Math.max(1f, lineWidth);
+      dash = new float[dashPattern.length];
+      for (int i = 0; i < dash.length; i++) {
+        dash[i] = dashPattern[i] * scale;
+      }
+    }
+    // Butt caps keep the gaps at their full length.
+    return new BasicStroke(
+        lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, 0f);
   }
 
   public static DLineStyle getByIndex(final int index) {
